Each time the bundled database's version is raised, every table is replaced with the shipped copy. Users lose all their bookmarked hadiths, and their font size, font colour, font style and layout colour go back to the shipped values. The class comment on the upgrade path admits this.

A content update should bring in the new hadith text and structure but keep what the user chose: which rows are bookmarked, and the four display settings. If the old database lacks a table or column, the upgrade should still finish as it does today, just without carrying that piece over.

Today `onUpgrade` opens a transaction and calls `copyAssetTables`. That method drops each table the asset defines, recreates it from the asset's schema and inserts the asset's rows. It then sets the new version and commits. Nothing is read from the old tables first. So the `fav` flags written by `setFavorite` and `setFavoriteByTitle` disappear, and so does the `settings` row written by `setFontSize`, `setFontColor`, `setFontStyle` and `setLayoutColor`. The Javadoc on `onUpgrade` states this outright. With `databaseVersion` still at 1, nothing is lost yet, but the first version bump that ships corrected hadith text will wipe every user's bookmarks and preferences.

The cause is that `copyAssetTables` treats the whole database as shipped content, when two parts of it are user state. I don't want to teach `copyAssetTables` which tables or columns are special. It is a general "make the open database look like the asset" routine, and its comment describes it that way. Instead, `onUpgrade` will read the user state from the open connection before the copy and write it back through the same connection after the copy. All of this happens inside the transaction that already wraps the copy. If any step throws, `endTransaction` rolls back to the old tables and the old version, as it does now.

Favourites are kept as the list of `_id` values whose `fav` is 1. The filter matches `getFavorites`, which treats exactly 1 as a bookmark. `setFavorite` keys on `_id`, so `_id` is the identity the app already relies on. This assumes the asset keeps its `_id` numbering stable between releases. If a future asset renumbers rows, bookmarks would attach to the wrong hadiths, and that would need a different key. `ctitlename` is not a candidate, because `setFavoriteByTitle` shows it is shared by several rows.

On restore, I first set `fav` to 0 on every row, then set it to 1 for each saved id. Only setting the saved ids would leave alone any row the asset itself ships with `fav` set, and the user would see a bookmark they never made or had removed. Clearing first makes the result exactly the user's previous set.

For settings, I keep only the four columns the setters write: `fontsize`, `fontcolor`, `fontstyle`, `layoutcolor`. These go in a small static array beside the other fields. Copying whole rows with `DatabaseUtils.cursorRowToContentValues` would also carry any id or other column the asset defines. Restoring that with a where-less update, the way the setters do, could break a key or undo a deliberate asset change. I read the first row only. Every setter updates all rows with a null where clause, so all rows should hold the same values, and `getSettings` callers probably read the first row anyway. Values are read with `getString` and written back as strings. `resetSettings` already stores `fontsize` and `fontstyle` as strings, so column affinity handles the conversion as it does there. A null cell reads as null and goes back as null.

Old databases may not match the new asset. A column may be missing before the copy or removed by it. So every read and every restore first checks for the column through `PRAGMA table_info`. That pragma returns an empty result for a missing table instead of throwing, so one helper covers a missing table and a missing column. If the old `riyadusaliheen` has no `fav` or `_id`, the favourites list comes back null and nothing is restored. The new table then keeps the asset's values, which is today's behaviour. The same goes for a settings column that exists on only one side. Without these checks, a missing column would throw and roll back the whole upgrade, which is worse than today.

Two examples. Say a user has bookmarked `_id` 5 and 12 and set the font size to 18, and the asset ships every `fav` as 0 with its own font size. Today, an upgrade from version 1 to 2 leaves no row with `fav=1`, so `getFavorites` returns an empty cursor, and `fontsize` holds the asset's value. With the new lines, rows 5 and 12 come back with `fav=1`, every other row has `fav=0`, and `fontsize` is 18. In the second case the old database's `settings` table has no `layoutcolor` column. Today the asset's settings replace everything. With the new lines, `fontsize`, `fontcolor` and `fontstyle` carry over and `layoutcolor` takes the asset's value, because there was nothing to carry.

Contents changed through `updateContents` are deliberately not kept. The point of an upgrade is to bring in the asset's text, so the asset wins there, as it does now.

The only other places that need attention are the comments. The `onUpgrade` Javadoc must now say the user's bookmarks and the four display settings survive while everything else comes from the asset. The in-transaction comment must say that a failure in the restore also rolls back without storing the new version. I also need `java.util.List` and `java.util.ArrayList` imports for the saved ids and the list of present settings columns.

Callers see no change in signatures or in what a query returns outside an upgrade. `createDatabaseIfNotExists` still copies the asset only when no file exists. The setters still write through the handle from `openDatabase`. `onUpgrade` only runs when the helper's own connection opens with a lower stored version.

A test should build an old database at version 1 with a few `fav=1` rows and non-default settings. It should then open the helper at a higher version against an asset with different text and assert the following: `getFavorites` returns exactly the same `_id` set, the settings match the old values, and a content column matches the asset. A second case should drop `fav` from the old table and check that the upgrade still commits and takes the asset's flags.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ships a prebuilt database in the assets folder and copies it into the app's databases directory.
@@ -29,6 +31,10 @@
     private static String databasePath = "";
     private static String databaseName = "Riyadusaliheen.db";
     private static int databaseVersion = 1;
+    /**
+     * Columns of settings written by the set* methods. Their values survive an upgrade.
+     */
+    private static final String[] settingsColumns = {"fontsize", "fontcolor", "fontstyle", "layoutcolor"};
     int dbVersion;
 
     private final Context context;
@@ -126,6 +132,83 @@
     }
 
     /**
+     * True when table exists in db and has a column named column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(1)))
+                    return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the _id of every row whose fav is 1, or null when the table lacks fav or _id.
+     */
+    private List<String> readFavoriteIds(SQLiteDatabase db) {
+        if (!hasColumn(db, "riyadusaliheen", "fav") || !hasColumn(db, "riyadusaliheen", "_id"))
+            return null;
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id FROM riyadusaliheen where fav=1", null);
+        while (c.moveToNext())
+            ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Clears fav on every row, then sets it on the saved ids, so the bookmarks are exactly the
+     * user's previous ones. Does nothing when ids is null or the table lacks fav or _id.
+     */
+    private void restoreFavoriteIds(SQLiteDatabase db, List<String> ids) {
+        if (ids == null || !hasColumn(db, "riyadusaliheen", "fav") || !hasColumn(db, "riyadusaliheen", "_id"))
+            return;
+        ContentValues cv = new ContentValues();
+        cv.put("fav", 0);
+        db.update("riyadusaliheen", cv, null, null);
+        cv.put("fav", 1);
+        for (String id : ids)
+            db.update("riyadusaliheen", cv, "_id=?", new String[]{id});
+    }
+
+    /**
+     * Reads the settingsColumns that exist from the first settings row. Empty when there are none.
+     */
+    private ContentValues readSettings(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        List<String> columns = new ArrayList<>();
+        for (String column : settingsColumns)
+            if (hasColumn(db, "settings", column))
+                columns.add(column);
+        if (columns.isEmpty())
+            return cv;
+        Cursor c = db.query("settings", columns.toArray(new String[0]), null, null, null, null, null, "1");
+        if (c.moveToFirst()) {
+            for (int i = 0; i < columns.size(); i++)
+                cv.put(columns.get(i), c.getString(i));
+        }
+        c.close();
+        return cv;
+    }
+
+    /**
+     * Writes the saved values back to every settings row, skipping columns the new table lacks.
+     */
+    private void restoreSettings(SQLiteDatabase db, ContentValues saved) {
+        ContentValues cv = new ContentValues();
+        for (String column : settingsColumns)
+            if (saved.containsKey(column) && hasColumn(db, "settings", column))
+                cv.put(column, saved.getAsString(column));
+        if (cv.size() > 0)
+            db.update("settings", cv, null, null);
+    }
+
+    /**
      * The tables come from the copied asset, so nothing is created here.
      */
     @Override
@@ -134,8 +217,8 @@
     }
 
     /**
-     * Any rise in version replaces every table with the asset's. Rows the user changed (fav,
-     * settings) come back with the asset's values.
+     * Any rise in version replaces every table with the asset's. The user's bookmarks (fav, by
+     * _id) and the settingsColumns are read first and written back, so only the content changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -144,11 +227,15 @@
         if (newVersion > oldVersion) {
             db.beginTransaction();
             try {
+                List<String> favoriteIds = readFavoriteIds(db);
+                ContentValues settings = readSettings(db);
                 copyAssetTables(db);
+                restoreFavoriteIds(db, favoriteIds);
+                restoreSettings(db, settings);
                 Log.e(logTag, "Database Successfully Upgraded");
-                // The version is set before the transaction is marked successful. If the copy
-                // throws, the error is only printed and endTransaction rolls back the tables
-                // without storing the new version.
+                // The version is set before the transaction is marked successful. If the copy or
+                // the restore throws, the error is only printed and endTransaction rolls back the
+                // tables without storing the new version.
                 db.setVersion(newVersion);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
